The three HttpUtil tests repeat the same steps: build an Api, send, wait until "finished" shows up in the call log, then compare the whole log against a literal list. The callback names are plain strings typed once in Api and again in every test, and the echo path is typed twice. The echo test also parses resultInfo twice. A misspelt name in one wait would leave that test waiting for a callback that never arrives. I want each test to state only its request and expectations, with no check weakened and the same requests sent.

Today every test follows one shape. It creates a new Api, calls send with a method, a path and a run of name/value arguments, waits with await(() -> calls.contains("finished")), and then asserts the exact call order with assertEquals(List.of(...), calls). The Api inner class writes the strings "success", "failure" and "finished" into calls. Each test then repeats two of those strings in its wait and its assertion. So the same three words are spelt out in twelve places across the class, and nothing ties the writer to the readers.

This duplication carries a real risk, not just noise. If the wait in one test said "finish" instead of "finished", the condition would never become true. The test would sit in await until whatever limit AppTestCase probably imposes, and the failure would not say which callback was missing. A misspelling in an assertEquals list only fails the test, but it still costs a moment to trace. Named constants shared by Api and the tests mean the compiler catches any mismatch.

The second piece of duplication is the send-then-wait pair. It is the same two lines in all three tests, and the class header comment already describes it as a rule every test follows. I will put it in one private helper, sendAndAwait. It takes the HTTP method, the path and the parameters as Object... and hands them straight to new Api().send, then waits for FINISHED. A second helper, assertCalls, takes the expected callback names as varargs and compares List.of(expected) with calls. The check is the same exact, ordered list comparison as before, so nothing is loosened. For example, assertCalls(SUCCESS, FINISHED) builds ["success", "finished"], just as the literal List.of did, and compares it to the ArrayList with equals.

I also considered folding the assertion into the helper, so it would send, wait and check in one step. I decided against it. The refusal test and the failure test expect different orders, and the failure test checks the toast after the wait. Keeping the waiting and the asserting separate leaves every test's expectation visible on its own line. It also leaves room to assert between them later.

Forwarding the parameters needs care. The existing calls pass a mix of String and Integer after the path, such as "name", "张三", "n", 2, so send probably declares its trailing parameter as Object.... Passing an Object[] through to a varargs parameter hands the array over unchanged. The echo test therefore still sends name=张三 and n=2, and the failure test still sends a=b. The refusal test calls sendAndAwait with only the method and the path. That gives send an empty array, which is what the bare call new Api().send(GET, "test/refuse.xhtml") gives a varargs method today. The inline comment about the GET going out without a query string stays true. This does rest on send having a single varargs signature rather than a separate two-argument overload. That is probably so, given how the present calls compile, but it is worth checking.

The echo path "test/echo.xhtml" appears in the handler registration and in two send calls. The echo test has to register and send to the same path, or the server answers something else. The failure test only needs some path while the server is stopped. One ECHO constant removes the chance of the first two drifting apart. It also changes nothing in the requests, because the value is identical.

In the echo test, JSON.parseObject(answer.getResultInfo()) runs twice, once for each field. I will parse it once into a JSONObject local, which needs the fastjson JSONObject import next to the existing JSON import. The assertions stay as they are: getString("name") must still equal "张三" and getIntValue("n") must still equal 2. For the echoed body {"name":"张三","n":2}, the old code built two JSONObjects and read one field from each. The new code builds one and reads both, with the same two results.

The Api callbacks keep their behaviour. onSuccess still stores the ApiMsg in answer before recording. onFailure still calls super.onFailure before recording, so the default toast still appears. Only the recorded strings now come from the constants. Their values are unchanged, so calls holds exactly the same entries in the same order as before.

The class header comment says each test waits on the main looper until onFinished has been recorded. That is still true, but it now happens in one place. I will reword the comment to name sendAndAwait and assertCalls so a reader knows where the wait lives. The description of the three cases stays.

Each test keeps every check it has today. The echo test keeps the order, isSuccess, the name and the number. The refusal test keeps the order, the false isSuccess, state "0014", the message "不可预约" and the empty resultInfo. The failure test keeps the order ["failure", "finished"] and the toast text "网络连接失败,请重试". The tests read shorter, and a misspelt callback name no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil against a server started for each test. Api records the order of callbacks in
- * calls and keeps the last ApiMsg in answer. Each test waits on the main looper until onFinished
- * has been recorded. The three cases cover a successful echo, a refusal with its own state, and a
- * server that no longer answers.
+ * calls and keeps the last ApiMsg in answer. Each test sends through sendAndAwait, which waits on
+ * the main looper until onFinished has been recorded, and checks the order with assertCalls. The
+ * three cases cover a successful echo, a refusal with its own state, and a server that no longer
+ * answers.
  */
 package com.yj.nurse;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.yj.nurse.model.ApiMsg;
 import com.yj.nurse.server.StubServer;
@@ -24,6 +26,11 @@
 
 public class HttpUtilTest extends AppTestCase {
 
+    private static final String SUCCESS = "success";
+    private static final String FAILURE = "failure";
+    private static final String FINISHED = "finished";
+    private static final String ECHO = "test/echo.xhtml";
+
     private final List<String> calls = new ArrayList<>();
     private ApiMsg answer;
 
@@ -35,32 +42,46 @@
         @Override
         public void onSuccess(ApiMsg apiMsg) {
             answer = apiMsg;
-            calls.add("success");
+            calls.add(SUCCESS);
         }
 
         @Override
         public void onFailure(Exception e, String message) {
             super.onFailure(e, message);
-            calls.add("failure");
+            calls.add(FAILURE);
         }
 
         @Override
         public void onFinished() {
-            calls.add("finished");
+            calls.add(FINISHED);
         }
+    }
+
+    /**
+     * Sends one request through a fresh Api and waits on the main looper until onFinished has
+     * been recorded.
+     */
+    private void sendAndAwait(HttpRequest.HttpMethod method, String url, Object... params) {
+        new Api().send(method, url, params);
+        await(() -> calls.contains(FINISHED));
+    }
+
+    /** Checks the exact order in which the callbacks ran. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
     public void successCarriesFieldsAndNestedJsonAsText() {
         // The handler echoes the sent parameters back as a JSON object, so the assertions check
         // both the form encoding of 张三 and its round trip as text in resultInfo.
-        server.on("test/echo.xhtml", p -> JSON.parseObject("{\"name\":\"" + p.get("name") + "\",\"n\":" + p.get("n") + "}"));
-        new Api().send(HttpRequest.HttpMethod.POST, "test/echo.xhtml", "name", "张三", "n", 2);
-        await(() -> calls.contains("finished"));
-        assertEquals(List.of("success", "finished"), calls);
+        server.on(ECHO, p -> JSON.parseObject("{\"name\":\"" + p.get("name") + "\",\"n\":" + p.get("n") + "}"));
+        sendAndAwait(HttpRequest.HttpMethod.POST, ECHO, "name", "张三", "n", 2);
+        assertCalls(SUCCESS, FINISHED);
         assertTrue(answer.isSuccess());
-        assertEquals("张三", JSON.parseObject(answer.getResultInfo()).getString("name"));
-        assertEquals(2, JSON.parseObject(answer.getResultInfo()).getIntValue("n"));
+        JSONObject echoed = JSON.parseObject(answer.getResultInfo());
+        assertEquals("张三", echoed.getString("name"));
+        assertEquals(2, echoed.getIntValue("n"));
     }
 
     @Test
@@ -71,9 +92,8 @@
             throw new StubServer.Fail("0014", "不可预约");
         });
         // With no parameters, the GET goes out without a query string.
-        new Api().send(HttpRequest.HttpMethod.GET, "test/refuse.xhtml");
-        await(() -> calls.contains("finished"));
-        assertEquals(List.of("success", "finished"), calls);
+        sendAndAwait(HttpRequest.HttpMethod.GET, "test/refuse.xhtml");
+        assertCalls(SUCCESS, FINISHED);
         assertFalse(answer.isSuccess());
         assertEquals("0014", answer.getState());
         assertEquals("不可预约", answer.getMessage());
@@ -85,9 +105,8 @@
         // Stopping the server first makes the connection fail, which HttpUtil reports with its
         // network message.
         server.stop();
-        new Api().send(HttpRequest.HttpMethod.POST, "test/echo.xhtml", "a", "b");
-        await(() -> calls.contains("finished"));
-        assertEquals(List.of("failure", "finished"), calls);
+        sendAndAwait(HttpRequest.HttpMethod.POST, ECHO, "a", "b");
+        assertCalls(FAILURE, FINISHED);
         assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 }
